The B8 protocol gives its setting IDs as five separate lists per work mode. A caller that wants to know whether a mode has a certain setting must search all five, and the common list is filled even for modes the camera does not offer. Let callers ask directly whether a mode offers a setting, and which of the camera's modes offer it. Existing lists must stay unchanged.

The class describes what each work mode offers, but only as separate lists for the top bar, the right bar, the manual panel, the auto panel and the common settings. Nothing answers the plain question of whether a setting exists in a mode. The preview presenter already checks for B8V77Protocol and calls getRightSettingIds on it, so callers work with single lists. Any caller that cares about a setting rather than its position has to query all five and combine the answers itself.

That combination has a trap. The header comment says that a mode other than the six listed gets an empty list from four of the getters, while the common getter branches only on whether the mode is video. The common getter also adds ATTR_DEVICE_INFO just before it returns, whatever the mode is. A caller that simply joins the five lists would therefore conclude that an unlisted mode offers ATTR_DEVICE_INFO, although the camera does not have that mode at all.

I could make getCommonSettingIds return an empty list for unlisted modes, but that changes a result which existing callers may depend on, so I leave it alone. Instead I add isSettingOffered, which first checks the mode against getWorkModeList and only then searches the five lists. getWorkModesOffering filters getWorkModeList through the same check, so the two answers cannot disagree. Both go through the existing getters and keep no table of their own. A subclass that overrides a getter is therefore reflected without further work, and a setting added to one of the lists later is found as well. The constructor stays as it is, so ProtocolManager can still create the object from the model alone.

Take ATTR_DEVICE_INFO as an example. Today getCommonSettingIds returns a list that ends with it for SLOW_VIDEO, and it does the same for a mode outside the six. With the new check, isSettingOffered gives true for SLOW_VIDEO and false for the unlisted mode, while getCommonSettingIds still returns the same list for both. getWorkModesOffering("ATTR_DEVICE_INFO") gives all six modes in the order of getWorkModeList. An ID that appears in none of the lists, such as "no_such_setting", gives false for every mode and an empty list of modes. The comparison is exact, so "attr_device_info" in lower case does not match either.

A test should take each listed mode, collect the IDs from all five getters and expect isSettingOffered to be true for each of them, which proves that no panel is left out of the search. It should also pin down the unlisted mode with ATTR_DEVICE_INFO, because that is the case a naive search gets wrong; WorkMode probably has at least one such constant, but this still has to be checked. Finally, it should cover the unknown ID and the order of the returned modes. The header comment gains a sentence about the combined lookup, since its treatment of unlisted modes differs from that of the common getter.

@@ -4,7 +4,8 @@
  * panel and the common settings. Each getter builds a new mutable list on every call, so a caller
  * can change the result without affecting later calls. Modes other than the six listed get an
  * empty list from the top, right, manual and auto getters. The common getter branches only on
- * whether the mode is video.
+ * whether the mode is video. isSettingOffered and getWorkModesOffering search all five setting
+ * lists together, and they treat a mode outside getWorkModeList as offering nothing.
  */
 package com.altavan.akasodv.device.protocol.icatchV77
 
@@ -161,4 +162,33 @@
         list.add("ATTR_DEVICE_INFO")
         return list
     }
+
+    /**
+     * 判断指定工作模式是否提供某个设置项
+     *
+     * 查找范围包括顶部栏、右侧栏、手动、自动和通用设置，
+     * 不在支持列表中的工作模式始终返回 false
+     *
+     * @param workMode 工作模式
+     * @param settingId 设置ID
+     */
+    fun isSettingOffered(workMode: WorkMode, settingId: String): Boolean {
+        // The common getter returns entries for any mode, so an unlisted mode is ruled out first.
+        if (workMode !in getWorkModeList()) {
+            return false
+        }
+        return settingId in getTopSettingIds(workMode) ||
+            settingId in getRightSettingIds(workMode) ||
+            settingId in getManualSettingIds(workMode) ||
+            settingId in getAutoSettingIds(workMode) ||
+            settingId in getCommonSettingIds(workMode)
+    }
+
+    /**
+     * 获取提供某个设置项的工作模式列表，顺序与支持的工作模式列表一致
+     *
+     * @param settingId 设置ID
+     */
+    fun getWorkModesOffering(settingId: String): List<WorkMode> =
+        getWorkModeList().filter { isSettingOffered(it, settingId) }
 }
